DevicePickerView can have its actions turned off, but there is no way to turn them back on. After turnOffActions the select button is hidden and disabled, and the text is disabled. Picking a device or setting a title afterwards only brings the colour back, so a screen that locks the picker for a while has to rebuild the view or reach into its binding. Callers should be able to make the actions available again, with the button shown, the text enabled and the tint matching whatever was last displayed. Existing calls should behave as they do today.

turnOffActions is a one-way switch at present. It paints tvSelectedDevice and ivSelect with colorDarkGrey, sets isEnabled to false on tvSelectedDevice and btnSelect, and sets btnSelect to View.GONE. The comment above it says that a later toggleColor call from selectDevice or updateTitle restores the colour without enabling the text and button again. A caller that wants to lock the picker only while something is in progress therefore has no method for unlocking it.

The enabled flags and the visibility are simple to reverse, because turnOffActions writes fixed values to them. The tint is harder. It may have been the link colour, if selectDevice ran last, or grey, if updateTitle ran last, and turnOffActions overwrites it without remembering which. A reverse operation that always chose one colour would be wrong in the other case, so the view has to remember the tint that was last asked for.

I could work the tint out from currentDevice being non-null, but that is unreliable. updateTitle ends with toggleColor(false), and it probably leaves currentDevice alone, so a device can still be held while the row shows a plain title in grey. A Boolean, isTintActive, written inside toggleColor follows the displayed state directly. Since toggleColor is the method that both selectDevice and updateTitle go through, neither of them has to change.

For that to work, turning the actions off must not overwrite the remembered value. I split toggleColor in two: it records isActive and then calls applyTint, which does the painting. turnOffActions calls applyTint(false), so the row goes grey while isTintActive keeps its value. The new turnOnActions calls applyTint(isTintActive). Both methods share a private setActionsEnabled, which keeps the two flags and the button visibility in one place, so the two directions cannot drift apart.

Take a picker where selectDevice has shown a device named "Kitchen lamp" and turnOffActions runs next. The text and arrow are grey, both isEnabled flags are false and the button is GONE. Today, calling selectDevice again turns the tint back to the link colour, but the button stays GONE. With the new method, turnOnActions alone gives the link colour, both flags true and the button VISIBLE. If updateTitle("Choose a device") was the last call before turning off, isTintActive is false, so turnOnActions enables the text and shows the button while the tint stays grey.

The order of calls matters in one more case. If selectDevice runs with a device while the actions are off, toggleColor(true) still tints the row with the link colour, as it does now, and also records true. A later turnOnActions then matches the newly selected device and not the state from before the lock. Calling turnOnActions on a picker that was never turned off repaints the same tint and sets the flags to true. It also sets the button to VISIBLE, which assumes that the layout starts with the button shown; that is probably so, but it still has to be checked.

I am leaving the row's own tap behaviour alone. The existing comment states that the row listener stays attached after turnOffActions, and some screens may rely on it, so making the row ignore taps would be a separate decision. The comment on turnOffActions should point to turnOnActions as the way back, and the description at the top of the file should mention it too.

A test should pin down the tint, both isEnabled flags and the button visibility after turning off and on again, once following selectDevice and once following updateTitle. A third case should select a device between the two calls and expect the link colour at the end. It is also worth asserting that turnOffActions on its own still leaves the text and arrow grey, both flags false and the button GONE, since its body now goes through the shared helpers.

@@ -4,7 +4,8 @@
  * setCustomClickListener. selectDevice stores the device, shows its name, tints the text and arrow
  * with the link color and resolves the icon, either by numeric id or, when that is absent, by icon
  * name. updateTitle replaces the text and returns the tint to grey. turnOffActions greys out and
- * disables the text and hides the button.
+ * disables the text and hides the button; turnOnActions reverses that and brings back the tint that
+ * belongs to what is displayed.
  */
 package com.oblezo.appbasic.modules.common.device
 
@@ -31,6 +32,11 @@
      */
     private var mClickListener: ItemClickListener? = null
     private var currentDevice: DeviceDetail? = null
+    /**
+     * The tint last asked for through toggleColor. turnOffActions greys the row without changing
+     * this, so turnOnActions knows which color to bring back.
+     */
+    private var isTintActive = false
 
 
     var binding: ViewDevicePickerBinding? = null
@@ -59,21 +65,28 @@
     /**
      * Only the text and button are disabled; the row listener set in setupUI stays attached, and a
      * later toggleColor call from selectDevice or updateTitle restores color without enabling them
-     * again.
+     * again. Use turnOnActions for that.
      */
     fun turnOffActions() {
-       binding?.let {
-           it.tvSelectedDevice.textColor =
-                   ContextCompat.getColor(context, R.color.colorDarkGrey)
-           it.ivSelect.setColorFilter(
-                   ContextCompat.getColor(context, R.color.colorDarkGrey)
-           )
+        applyTint(false)
+        setActionsEnabled(false)
+    }
 
-           it.tvSelectedDevice.isEnabled = false
+    /**
+     * Reverses turnOffActions: enables the text and button, shows the button and restores the tint
+     * of the last selectDevice or updateTitle call, including one made while actions were off.
+     */
+    fun turnOnActions() {
+        applyTint(isTintActive)
+        setActionsEnabled(true)
+    }
 
-           it.btnSelect.isEnabled = false
-           it.btnSelect.visibility = View.GONE
-       }
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding?.let {
+            it.tvSelectedDevice.isEnabled = enabled
+            it.btnSelect.isEnabled = enabled
+            it.btnSelect.visibility = if (enabled) View.VISIBLE else View.GONE
+        }
     }
 
     fun selectDevice(device: DeviceDetail?) {
@@ -99,6 +112,11 @@
     }
 
     private fun toggleColor(isActive: Boolean){
+        isTintActive = isActive
+        applyTint(isActive)
+    }
+
+    private fun applyTint(isActive: Boolean){
         val color = if (isActive){
             ContextCompat.getColor(context, R.color.common_link)
         } else{
